The recipe checks pick the first recipe whose output matches and look only at three items: the SPEAR launcher, the PUDGE hook and web. If the loader ever registered both the main and the reserve recipe for an item, the fallback test would still pass whenever the expected one came first. Hook and launcher recipes of the other types are never looked at. I want the load checks to insist that each hook and each launcher of every type ends up with exactly one recipe, filling a full 3 by 3 grid. The fallback checks should fail when an item has a second recipe.

Today `recipeFor` walks `GameRegistry.RECIPES` and returns the first `ShapedRecipes` whose output item, `field_77575_e.func_77973_b()`, is the item asked for. It throws an `AssertionError` naming the item when nothing matches. The recipe test calls it three times: the SPEAR launcher, the PUDGE hook and the web item. It then compares the slot names that `names` reads back against fixed lists.

The weakness is in what "first" hides. The whole point of `recipesFallBackToTheReserveWhenAMainItemIsMissing` is that the reserve recipe replaces the main one when steel is absent. It is not meant to sit next to it. Suppose the loader registered both, with the reserve first. `recipeFor(HookType.SPEAR.launcher)` would return the reserve recipe, the nine names would match, and the test would pass even though the game offers two ways to craft the launcher. The same blind spot applies to settings reloads: a reload that adds recipes without dropping the old ones would go unnoticed.

The second gap is coverage. Only one launcher and one hook are examined, so a hook type whose recipe failed to build at all would be caught nowhere in this class. The first test already loops over `HookType.values()` to check each hook and launcher in the item registry. The recipes deserve the same sweep.

I want to split the lookup. A new `recipesFor(Item)` collects every matching recipe in registration order. `recipeFor` keeps its exact contract on top of it: it returns the first match, or throws "no recipe for " plus the registry name when the list is empty. A stricter `onlyRecipeFor(Item)` asserts that the list has exactly one entry, with a message that names the item, and returns it. The existing test switches to the strict form, and a new test loops over every type.

I am deliberately not making `recipeFor` itself strict. SettingsTest calls `LoadTest.names(LoadTest.recipeFor(HookType.SPEAR.hook))` and the same for web. That class probably rewrites settings and loads again, and I have not checked whether it leaves earlier recipes in the list. Tightening the shared helper could break those callers for a reason that belongs to their own job, not this one. Keeping `recipeFor` exactly as it behaves now means those lines compile and get the same recipe they get today. The strictness lives only where this class asks for it.

Another option would be to count all recipes in the list and compare against a fixed total. That would tie the test to every vanilla item the mod decides to give a recipe, the way it does for web, and would break for reasons that have nothing to do with duplicates. Counting per output item says exactly what I mean: one item, one recipe.

Take an example. With the current lines, if `GameRegistry.RECIPES` held the SPEAR reserve recipe followed by a main recipe for the same launcher, `recipeFor` would return the reserve one and the nine-name list would match, so the test would pass. With the new lines, `onlyRecipeFor(HookType.SPEAR.launcher)` sees a list of size 2. The assertion then fails with "recipes for adhooks:…" followed by JUnit's expected 1 but was 2. In the normal case, a single matching recipe, both versions return the same object and the name comparisons run unchanged.

Second example: if the PUDGE launcher's recipe were never registered, the current class would not notice, since nothing asks for it. The new per-type test calls `onlyRecipeFor(HookType.PUDGE.launcher)`, gets an empty list and fails with expected 1 but was 0 under the item's name. That message differs from the "no recipe for" text of `recipeFor`, but only inside this class's own new path. `recipeFor`'s message stays as it is.

For each of the six items, the new test also checks that `field_77576_b` and `field_77577_c` are both 3. The existing test states that every recipe it checks is a full 3 by 3 grid, and the default patterns it reads back, such as 011 101 200, are three rows of three. It also checks that `names(recipe)` has 9 entries. That ties the slot array to the grid size, so a short array cannot make the positional comparisons elsewhere look aligned when they are not. `names` keeps empty slots as null precisely so positions line up, which makes the length a meaningful check.

The edge cases are small. `names` dereferences each non-null stack's registry name, and that already holds for the three recipes checked today. If a hook type's recipe held an unregistered item, the new test would surface it as an exception rather than a silent pass, which is acceptable for a load check. The web lookup `Item.func_111206_d("web")` stays as it is; a null item would fail in both the old and new helpers the same way. I also make `recipeFor`'s comment point to `onlyRecipeFor`, and make the class header that describes how recipes are found state that each hook and launcher must have exactly one recipe. Otherwise those comments would describe only half of what the class now checks.

Nothing outside this class changes. `recipeFor` and `names` keep their names, signatures and results, so the shared use from SettingsTest is untouched. No setting, file format or registration is affected, because the change only reads `GameRegistry.RECIPES` more thoroughly than before.

@@ -3,8 +3,8 @@
  * registered items, the hook entity with its tracking and renderer, and the network handlers of
  * the mod and its library. It also covers the settings files written with defaults, the shaped
  * recipes built from them and the remapping of items saved under old names. Recipes are found by
- * output item in the game's recipe list and read back as slot names; recipeFor and names are
- * shared with SettingsTest.
+ * output item in the game's recipe list and read back as slot names, and each hook and launcher
+ * must end up with exactly one of them; recipeFor and names are shared with SettingsTest.
  */
 package com.dranonor.minecraft.mods.adhooks;
 
@@ -102,7 +102,8 @@
     @Test
     public void recipesFallBackToTheReserveWhenAMainItemIsMissing() {
         // No steel in the game: the SPEAR launcher is made with iron and the dye of the reserve recipe.
-        ShapedRecipes launcher = recipeFor(HookType.SPEAR.launcher);
+        // The reserve recipe replaces the main one, so it must be the launcher's only recipe.
+        ShapedRecipes launcher = onlyRecipeFor(HookType.SPEAR.launcher);
         // Every recipe checked here is a full 3 by 3 grid.
         assertEquals(3, launcher.field_77576_b);
         assertEquals(3, launcher.field_77577_c);
@@ -111,16 +112,47 @@
                 names(launcher));
         // PUDGE hook: pattern 011 101 200, with iron ingot as 1 and stick as 2, gives this row by
         // row.
-        assertEquals(Arrays.asList(null, "iron_ingot", "iron_ingot", "iron_ingot", null, "iron_ingot", "stick", null, null), names(recipeFor(HookType.PUDGE.hook)));
-        // Every item of the web recipe exists: the main one.
-        assertEquals(Arrays.asList("string", null, "string", null, "string", null, "string", null, "string"), names(recipeFor(Item.func_111206_d("web"))));
+        assertEquals(Arrays.asList(null, "iron_ingot", "iron_ingot", "iron_ingot", null, "iron_ingot", "stick", null, null), names(onlyRecipeFor(HookType.PUDGE.hook)));
+        // Every item of the web recipe exists: the main one, and no reserve beside it.
+        assertEquals(Arrays.asList("string", null, "string", null, "string", null, "string", null, "string"), names(onlyRecipeFor(Item.func_111206_d("web"))));
+    }
+
+    @Test
+    public void everyHookAndLauncherHasExactlyOneFullGridRecipe() {
+        for (HookType type : HookType.values()) {
+            for (Item item : new Item[]{type.hook, type.launcher}) {
+                // Main or reserve, never both and never neither.
+                ShapedRecipes recipe = onlyRecipeFor(item);
+                // Each recipe fills a 3 by 3 grid, and every slot name lines up with one grid
+                // position.
+                assertEquals(3, recipe.field_77576_b);
+                assertEquals(3, recipe.field_77577_c);
+                assertEquals(9, names(recipe).size());
+            }
+        }
+    }
+
+    static List<ShapedRecipes> recipesFor(Item item) {
+        // Returns every registered recipe whose output is item, in registration order.
+        List<ShapedRecipes> found = new ArrayList<>();
+        for (ShapedRecipes recipe : GameRegistry.RECIPES) if (recipe.field_77575_e.func_77973_b() == item) found.add(recipe);
+        return found;
     }
 
     static ShapedRecipes recipeFor(Item item) {
         // Returns the first registered recipe whose output is item; if none is found, the test
-        // fails with the item's name.
-        for (ShapedRecipes recipe : GameRegistry.RECIPES) if (recipe.field_77575_e.func_77973_b() == item) return recipe;
-        throw new AssertionError("no recipe for " + item.getRegistryName());
+        // fails with the item's name. Use onlyRecipeFor where a second recipe must not exist.
+        List<ShapedRecipes> found = recipesFor(item);
+        if (found.isEmpty()) throw new AssertionError("no recipe for " + item.getRegistryName());
+        return found.get(0);
+    }
+
+    static ShapedRecipes onlyRecipeFor(Item item) {
+        // Like recipeFor, but fails when the item has no recipe or more than one, since with two
+        // only whichever came first would be checked.
+        List<ShapedRecipes> found = recipesFor(item);
+        assertEquals("recipes for " + item.getRegistryName(), 1, found.size());
+        return found.get(0);
     }
 
     static List<String> names(ShapedRecipes recipe) {
